The ice task detail hands out three timed rows for vehicle ready, start and end, each tagged with a string key. It has no way to take a time back for one of those keys, and it cannot say which step is due next. Each caller has to match keys to fields itself, and nothing stops an end being entered before a start.

Let the model accept or correct a step's time by its row key, refuse unknown keys, non-positive times and times out of working order, and report the next due step. Rows, release and finish results must stay the same.

The model already knows the three steps of a de-icing task, but only in one direction. getItems builds an IceNodeModel for each of "car_time", "start_time" and "end_time", with a label and a time where null becomes 0L. The key identifies the row, yet nothing in the model turns that key back into car_time, start_time or end_time. Anyone who lets an operator fill in a row has to repeat the mapping and assign the property directly.

The second gap is the order of the steps. The rows come out as vehicle ready, start, end, and that sequence exists only as the order of three list.add calls. The properties are plain nullable vars, so end_time can be set while start_time is still null. In that state couldRelease() and isFinished() are both true, which makes little sense for a real task. The model holds all three times, so it is the natural place to keep them consistent.

I put the sequence in a private enum, Node, whose entries carry the key and the label resource. Its declaration order is the working order, and getItems loops over it, so the rows and the order check cannot drift apart. A simpler option is a function with a when on the raw string, leaving the three list.add calls alone. That would spell every key twice and the order twice, and a later fourth step could easily be added in only one of those places.

Reading a time goes through one private helper, timeOf, which returns the property for a node with null as 0L. The rows, couldRelease() and isFinished() all use it, and their comparisons stay <= 0L and > 0L. A negative time still passes through to its row unchanged, still counts as releasable for start_time and still counts as unfinished for end_time. The keys, the labels and the position of the three rows after the item model are also the same as today.

For the next due step I take the node after the last one with a positive time, not the first node without one. The difference matters when data arrives with a gap, for example a start_time but no car_time. The first empty node would then be the vehicle step, although the work has already moved on and the useful answer is "end_time". When end_time is recorded nothing is due, so nextNodeKey() returns null.

recordNodeTime(key, time) returns a Boolean and changes nothing when it refuses. It refuses an unknown key, a time of zero or below, and a node further ahead than the next due one. It also compares the time with the other recorded nodes: earlier nodes must not be later than it, and later nodes must not be earlier. Equal times are accepted, because two steps can be entered for the same moment. I prefer a Boolean to an exception, since a wrong entry by an operator is an ordinary event that the screen should be able to answer.

Take car_time = 1000 with the other two null. Today the rows carry 1000, 0 and 0, couldRelease() is true, and assigning end_time = 1500 directly makes isFinished() true with no start. With the new function, nextNodeKey() gives "start_time", recording "end_time" at 1500 returns false, and so does recording "start_time" at 900, because 900 is before 1000. Recording "start_time" at 1200 returns true, after which couldRelease() is false and the next key is "end_time".

Corrections and gaps follow from the same rule. With car_time = 1000 and start_time = 1200, recording "start_time" again at 1100 succeeds, because a node is not compared with its own old value. With car_time null and start_time = 1200, a late "car_time" of 1000 is accepted, while 1300 is refused because it would fall after the start. Both cases work without a separate correction function.

The constructor keeps its parameters, which matters because IIceApi.getIceTaskDetail delivers this type in an Observable and IceTaskDetailViewModel.onSuccess receives it. The properties stay directly assignable, so existing code that sets them is unaffected, though it also skips the order check. I leave status alone, since its values probably belong to the server and I should not guess them from the times. The caller must pass times in the same unit as the loaded ones, because the check compares raw numbers. The list from getItems holds the values at the time of the call, so a caller has to ask for it again after recording, and its comment should say so.

Tests should pin the three row keys, their order and their times for null, positive and negative input, because the loop replaces explicit calls there. For recording, they should cover an unknown key, zero, a skipped step, a time before the previous step, an equal time, a correction and the late vehicle time. Each refusal should also assert that all three properties are unchanged. For the next step, the cases worth having are nothing recorded, a gap before start_time, and a finished task that returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one de-icing task's detail and turns it into a list of display rows: a full item copy
  * first, then three timed nodes. The release and finish checks read the nullable start and end
- * timestamps, and both treat null as zero.
+ * timestamps, and both treat null as zero. It also takes a node's time back by its row key, keeping
+ * the nodes in working order, and tells which node is due next.
  */
 package com.zenverio.goms.kmg.module.ice.kmg.data
 
@@ -30,6 +31,7 @@
         val process_name: String?,
         // 工序备注
         val process_red: String?,
+        // 节点时间（开始、结束、车辆就位），null、0 或负值表示未记录
         var start_time: Long?,
         var end_time: Long?,
         var car_time: Long?,
@@ -40,8 +42,24 @@
 ) {
 
     /**
+     * The timed nodes in working order. The key is the one the node's display row carries.
+     */
+    private enum class Node(val key: String, val label: Int) {
+        CAR("car_time", R.string.vehicle_ready),
+        START("start_time", R.string.ice_start),
+        END("end_time", R.string.ice_end)
+    }
+
+    private fun timeOf(node: Node): Long = when (node) {
+        Node.CAR -> car_time
+        Node.START -> start_time
+        Node.END -> end_time
+    } ?: 0L
+
+    /**
      * Returns four entries in a fixed order: the item model, then the vehicle-ready, start and end
-     * nodes. The Context is used only to look up the node labels.
+     * nodes. The Context is used only to look up the node labels. The entries hold the values at
+     * the time of the call, so build the list again after recording a node time.
      */
     fun getItems(context: Context): ArrayList<Any> {
 
@@ -68,23 +86,59 @@
 
         // A null time becomes 0L, so a node whose step has not happened carries 0 rather than
         // null.
-        list.add(IceNodeModel("car_time", context.getString(R.string.vehicle_ready), car_time
-                ?: 0L))
-        list.add(IceNodeModel("start_time", context.getString(R.string.ice_start), start_time
-                ?: 0L))
-        list.add(IceNodeModel("end_time", context.getString(R.string.ice_end), end_time
-                ?: 0L))
+        for (node in Node.values()) {
+            list.add(IceNodeModel(node.key, context.getString(node.label), timeOf(node)))
+        }
         return list
     }
 
     /**
      * 是否可以放行
      */
-    fun couldRelease() = (start_time ?: 0L) <= 0L
+    fun couldRelease() = timeOf(Node.START) <= 0L
 
     /**
      * Finished only when end_time is above zero. Null, 0 or a negative value all count as
      * unfinished.
      */
-    fun isFinished() = (end_time ?: 0L) > 0L
+    fun isFinished() = timeOf(Node.END) > 0L
+
+    private fun lastRecordedIndex() = Node.values().indexOfLast { timeOf(it) > 0L }
+
+    /**
+     * Key of the node that follows the last recorded one, or null once the end is recorded. A gap
+     * before the last recorded node is passed over.
+     */
+    fun nextNodeKey(): String? = Node.values().getOrNull(lastRecordedIndex() + 1)?.key
+
+    /**
+     * Records or corrects the time of the node with the given row key, in the same unit as the
+     * loaded times. Returns false and changes nothing if the key is unknown, the time is not above
+     * zero, an earlier step is still due, or the time is out of order with the other nodes.
+     */
+    fun recordNodeTime(key: String, time: Long): Boolean {
+        val nodes = Node.values()
+        val index = nodes.indexOfFirst { it.key == key }
+        if (index < 0 || time <= 0L || index > lastRecordedIndex() + 1) {
+            return false
+        }
+
+        val inOrder = nodes.filter { timeOf(it) > 0L }.all {
+            when {
+                it.ordinal < index -> timeOf(it) <= time
+                it.ordinal > index -> timeOf(it) >= time
+                else -> true
+            }
+        }
+        if (!inOrder) {
+            return false
+        }
+
+        when (nodes[index]) {
+            Node.CAR -> car_time = time
+            Node.START -> start_time = time
+            Node.END -> end_time = time
+        }
+        return true
+    }
 }
